Uninstalling from inside the app can leave the user confused or stuck. If the device admin is switched off fine but the system uninstall screen then fails to open, the user still sees the toast asking them to turn off the device manager, and lands in security settings. That advice is wrong, because the admin is already gone. If no admin is active and the uninstall screen cannot open, nothing catches the failure at all. The toast and security settings should appear only when the admin really could not be removed. Whenever the uninstall screen cannot be shown, the user should land on the app's system info page, where they can uninstall by hand.

Right now `uninstallSelf` has two branches. When `LockScreenAdmin` is active, one try block does three things: it calls `removeActiveAdmin`, builds the intent from `AppQuery.getUninstallIntent`, and starts it. Any exception from any of those steps ends up in the same catch. That catch shows the `choose_device_manager` toast and opens `Settings.ACTION_SECURITY_SETTINGS`. When the admin is not active, the else branch builds and starts the same uninstall intent with no try around it.

This gives the user two bad outcomes. In the first, `removeActiveAdmin` succeeds and `startActivity` for the uninstall intent then throws. The user is told to turn off the device manager, which is already off, and sent to a settings page that no longer has anything for them to do. In the second, the admin is inactive and the uninstall intent cannot be started. The exception leaves `uninstallSelf` unhandled, and the activity calls this from `onCreate`, so the screen simply fails with no hint of what to do.

The fix is to split the two concerns the try block mixes up. Removing the admin keeps its own try and catch. Its failure keeps the exact current response: the stack trace, the toast, security settings with `FLAG_ACTIVITY_NEW_TASK`, and `LogUtil.e(TAG, e)`, all in the same order. After that the method returns, because trying to uninstall while the admin may still be active is exactly what the platform refuses. After a successful removal, and in the case where no admin was active, both paths call one private helper that opens the uninstall screen. That also removes the duplicated three-line intent block the two branches now share.

The helper needs its own fallback. I considered sending the user to security settings here as well, but that page has nothing to do with uninstalling. The page that does is the app's details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. That screen always has an Uninstall button, so the user can finish by hand. Building the URI needs `android.net.Uri`, which is a new import. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, because `onCreate` passes the application context, and the comment there says every intent started from `uninstallSelf` sets that flag. Keeping that true means the comment stays accurate.

I also considered adding a new toast string for the fallback. That would need a new resource entry outside this class, and the details screen explains itself anyway. So the fallback only logs the exception through `LogUtil.e(TAG, e)`, the same way the existing catch does, and opens the page. `choose_device_manager` stays the only message, and now it appears only when its advice is correct.

Two examples. First, the admin is active, removal succeeds, and the uninstall intent throws, for instance because no activity handles it. Today the user sees the device manager toast and the security settings page. With the new lines there is no toast, the exception is logged, and the app details page for the package opens. Second, the admin is inactive and the same failure happens. Today the exception escapes `uninstallSelf`. With the new lines the result is the same as in the first example. Nothing changes when everything works: with an active admin, the admin is removed and the uninstall screen opens; without one, the uninstall screen opens directly.

There are a few edge cases. If `removeActiveAdmin` throws, for example with a `SecurityException`, the early return guarantees the uninstall screen is never tried, which matches today. If the details intent itself fails, it is not caught, exactly as the security settings intent in the other catch is not caught today. That page exists on stock builds, and swallowing a second failure silently would hide a real problem. The `ComponentName` for the admin is now built once and used for both the check and the removal. That does not change which admin is affected.

Callers keep the same entry point. `AboutSettingActivity` calls `uninstallSelf` with the application context, and that signature and its public static visibility stay the same. The new helper is private. The Javadoc on `uninstallSelf` describes a single failure response for both admin removal and opening the screen, so it has to be rewritten. It should say that the toast and security settings are tied to admin removal only, and that the app details page is the fallback when the uninstall screen cannot open.

A test should check three things. First, a failing `removeActiveAdmin` produces the toast and the security settings intent and never the uninstall intent. Second, a failing uninstall intent, with or without an active admin, leads to an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name, with `FLAG_ACTIVITY_NEW_TASK` set and no toast shown. Third, the normal path still starts exactly one uninstall intent.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -39,24 +40,22 @@
 
     /**
      * If LockScreenAdmin is active, it is removed before the system uninstall screen opens. If
-     * removing it or opening the screen fails, a toast asks the user to turn off the device
-     * manager, and security settings open instead. Without an active admin, the uninstall screen
-     * opens directly.
+     * removing it fails, a toast asks the user to turn off the device manager, security settings
+     * open instead and no uninstall is attempted. Without an active admin, the uninstall screen
+     * opens directly. Whenever the uninstall screen itself cannot be opened, the app's details
+     * page in system settings opens so the user can uninstall from there.
      */
     public static void uninstallSelf(Context context) {
 
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName adminComponent = new ComponentName(context,
+                LockScreenAdmin.class);
 
-        if (devicePolicyManager.isAdminActive(new ComponentName(context,
-                LockScreenAdmin.class))) {
+        if (devicePolicyManager.isAdminActive(adminComponent)) {
 
             try {
-                devicePolicyManager.removeActiveAdmin(new ComponentName(
-                        context, LockScreenAdmin.class));
-                Intent onIntent = AppQuery.getUninstallIntent(context.getPackageName());
-                onIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(onIntent);
+                devicePolicyManager.removeActiveAdmin(adminComponent);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context,
@@ -67,14 +66,32 @@
                 securityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(securityIntent);
                 LogUtil.e(TAG, e);
+                return;
             }
 
-        } else {
-            Intent onIntent = AppQuery.getUninstallIntent(context.getPackageName());
+        }
+
+        openUninstallScreen(context);
+    }
+
+    /**
+     * Opens the system uninstall screen for this app. If that screen cannot be shown, the app's
+     * details page in system settings opens instead, where the user finds the uninstall button.
+     */
+    private static void openUninstallScreen(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            Intent onIntent = AppQuery.getUninstallIntent(packageName);
             onIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(onIntent);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            Intent detailsIntent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailsIntent);
         }
-
     }
 
 }
